When the portal server is remote, an application's resource jars are downloaded once into the local resources directory and then never checked against the server again. After the server's jar is updated, the command keeps loading the old bundles indefinitely. A download that breaks off halfway is worse: it leaves a truncated jar behind, and every later run uses it. A cached jar should be brought up to date when the server has a newer one. An interrupted download must never replace or leave behind a jar. The cached copy should still be used when the server cannot deliver it. A missing resources directory should be created rather than making the fetch fail.

In the remote case, `locateBundlesForApp` calls `addJars` on `m_resourcesDir`. It falls back to `fetchJar(appName + "resources.jar", jars)` only when that listing finds nothing. Once any file starting with the application name and ending in `.jar` exists in the resources directory, the server is never contacted again for that application. The cache therefore has no notion of staleness. Whatever was downloaded first is what the command uses from then on, whatever happens to the jar on the server.

`fetchJar` also writes straight into the final location with `Files.copy(in, target.toPath())`. That call creates the target file before it reads the stream. If the connection fails partway, for example when the 30000 ms read timeout trips, the catch logs a warning, but the half-written `abcresources.jar` stays in the resources directory. On the next run `addJars` finds that file, skips the fetch, and hands a truncated jar to the `URLClassLoader`. The bundles then fail to load, and nothing ever repairs the file. If the resources directory does not exist, the copy fails outright and nothing is fetched.

Here is a concrete example. The application is `abc`, the resources directory holds `abcresources.jar` from an earlier run, and the server has since replaced its copy. Today the listing returns that one file, `jars` is not empty, and the old jar goes into the class loader with no request to the server. With the new behaviour, the cached file is revalidated. The request carries an If-Modified-Since header set to the cached file's modification time. A 304 answer keeps the cached file. A normal answer downloads the new jar and swaps it in before the class loader is built.

I prefer a conditional request over simply re-downloading every time. `URLConnection` already offers `setIfModifiedSince`, and `HttpURLConnection` exposes the response code, so an unchanged jar costs one round trip and no body. A server that ignores the header simply answers 200 every time. That degrades to a full download per run, which is still correct. I considered comparing sizes or timestamps through a separate request, but that would need two requests where one will do.

The remote branch therefore stops merely listing the resources directory. A new pass walks the application's cached jars and sends each one through `fetchJar` under its own file name, so each is refreshed individually from `m_serverHttpUrl` plus that name. When nothing is cached, the existing fallback to `appName + "resources.jar"` stays exactly as it is. The local-server branch keeps using `addJars` on the two jar directories and does not change.

The name test, starts with the application name and ends with `.jar`, is needed in both `addJars` and the refresh pass, so I give it a small helper rather than duplicating the condition. Turning a `File` into a URL needs a catch for `IOException`, and the new code needs this conversion in several places, including inside a catch block. I therefore move that try/catch, with its existing "cannot be used" warning, into one helper. `addJars` then calls the helper instead of holding the try itself, and its behaviour is unchanged.

Inside `fetchJar`, I check `target.isFile()` before connecting and remember the result as whether a cached copy exists. When a copy exists, I set If-Modified-Since from `target.lastModified()` before anything triggers the connection. `getResponseCode` is what opens the connection, so the order matters. On `HTTP_NOT_MODIFIED` the cached file is added and the method returns. Any other code falls through to `getInputStream`. For a 404 or 500, that call throws, which lands in the catch.

The download goes to a temporary file created with `Files.createTempFile` in the same directory as the target. The prefix is the jar name and the suffix is `.tmp`, so the file name cannot end in `.jar`. Neither the name test nor a concurrent listing can mistake it for a resource jar. Once the copy completes, `Files.move` with `REPLACE_EXISTING` puts it in place. Keeping the temporary file in the target's directory keeps that move a rename on the same file system, not a cross-device copy. A finally block deletes the temporary file whenever it was not moved, so a broken transfer leaves nothing behind and the previous cached jar stays intact. Before creating the temporary file, `Files.createDirectories` makes sure the directory exists. I take the directory from the absolute target, so the case where `m_resourcesDir` is null still resolves to the working directory, as `new File(null, jarName)` did before. The refresh pass itself skips a null directory, as `addJars` does.

After a successful download I set the file's modification time to the server's Last-Modified value when the server reports one. The next If-Modified-Since then carries the server's own timestamp rather than the local download time, which keeps clock differences between the two machines out of the comparison. When the server sends no Last-Modified, `getLastModified` returns 0 and the local time is kept.

Failure handling splits on whether a cached copy exists. Suppose the server is unreachable, returns an error, or the replacement cannot be moved into place, for instance because a jar already opened by an earlier class loader in the same process is locked. If a cached copy exists, a warning says the jar could not be refreshed and the cached copy is used, so the command still gets its bundles. Without a cached copy, the original "could not be fetched from" warning is logged unchanged and nothing is added. The "No resource jar found" path then behaves as before.

Visible differences for callers of `locateBundlesForApp` are few. Each run in remote mode now makes one request per cached jar. Stale jars get replaced. A missing resources directory gets created. There is one new warning text for the keep-cached case. The constructor and the public method signature stay as they are, so the way `AdaptiveCommon` builds and calls the loader keeps working. The class comment, which says only that a missing jar is fetched, has to say that cached jars are revalidated too.

Tests should use a small local HTTP server. First, an unchanged jar answered with 304 is kept and not rewritten. Second, a changed jar is replaced, and its modification time equals the served Last-Modified value. Third, a response that closes mid-body leaves the old jar byte-for-byte intact and leaves no `.tmp` file in the directory. Fourth, a 404 for a cached jar still puts that jar in the class loader's URLs. Fifth, with an empty, nonexistent resources directory, the directory is created and `abcresources.jar` is fetched into it.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -14,8 +17,10 @@
  * Makes the resource bundles of an application loadable: finds the application's resource jars
  * (those whose names start with the application name), in the portal's jar directories when the
  * server is local, else in the local resources directory, where a missing one is first fetched
- * from the server. The jars found are added to a class loader that becomes the thread's context
- * class loader. A jar that cannot be had is logged as a warning and the command goes on.
+ * from the server and a cached one is replaced when the server holds a newer one. Downloads go
+ * through a temporary file, so an interrupted one leaves the cached jar as it was. The jars found
+ * are added to a class loader that becomes the thread's context class loader. A jar that cannot be
+ * had is logged as a warning and the command goes on.
  */
 public class AppResourceBundleLoaderImpl
 {
@@ -52,7 +57,7 @@
         }
         else
         {
-            addJars(m_resourcesDir, appName, jars);
+            refreshJars(appName, jars);
             if ( jars.isEmpty() )
             {
                 fetchJar(appName + "resources.jar", jars);
@@ -75,44 +80,111 @@
         File[] files = (dir == null) ? null : new File(dir).listFiles();
         for (int i = 0; files != null && i < files.length; i++)
         {
-            String name = files[i].getName();
-            if ( name.startsWith(appName) && name.endsWith(".jar") )
+            if ( isAppJar(files[i].getName(), appName) )
             {
-                try
-                {
-                    jars.add(files[i].toURI().toURL());
-                }
-                catch (IOException e)
-                {
-                    m_logger.warning("Resource jar " + files[i] + " cannot be used: " + e);
-                }
+                addJar(files[i], jars);
             }
         }
     }
 
-    /** copies a jar from the server into the resources directory */
+    /**
+     * brings the application's jars cached in the resources directory up to date with the server;
+     * a cached jar the server cannot deliver is used as it is
+     */
+    private void refreshJars(String appName, ArrayList jars)
+    {
+        File[] files = (m_resourcesDir == null) ? null : new File(m_resourcesDir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            if ( isAppJar(files[i].getName(), appName) )
+            {
+                fetchJar(files[i].getName(), jars);
+            }
+        }
+    }
+
+    /** tells whether a file name is that of a resource jar of the application */
+    private boolean isAppJar(String name, String appName)
+    {
+        return name.startsWith(appName) && name.endsWith(".jar");
+    }
+
+    /** adds a jar file to the list as a URL */
+    private void addJar(File jar, ArrayList jars)
+    {
+        try
+        {
+            jars.add(jar.toURI().toURL());
+        }
+        catch (IOException e)
+        {
+            m_logger.warning("Resource jar " + jar + " cannot be used: " + e);
+        }
+    }
+
+    /**
+     * copies a jar from the server into the resources directory; a cached copy is replaced only when
+     * the server holds a newer one, and is kept when the server cannot deliver it
+     */
     private void fetchJar(String jarName, ArrayList jars)
     {
         File target = new File(m_resourcesDir, jarName);
+        boolean cached = target.isFile();
+        Path temp = null;
         try
         {
             URLConnection connection = new URL(m_serverHttpUrl + jarName).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            if ( cached )
+            {
+                connection.setIfModifiedSince(target.lastModified());
+                if ( connection instanceof HttpURLConnection
+                     && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED )
+                {
+                    addJar(target, jars);
+                    return;
+                }
+            }
+            Path dir = target.getAbsoluteFile().getParentFile().toPath();
+            Files.createDirectories(dir);
+            temp = Files.createTempFile(dir, jarName, ".tmp");
             InputStream in = connection.getInputStream();
             try
             {
-                Files.copy(in, target.toPath());
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
             }
             finally
             {
                 in.close();
             }
-            jars.add(target.toURI().toURL());
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+            if ( connection.getLastModified() > 0 )
+            {
+                target.setLastModified(connection.getLastModified());
+            }
+            addJar(target, jars);
         }
         catch (IOException e)
         {
-            m_logger.warning("Resource jar " + jarName + " could not be fetched from " + m_serverHttpUrl + ": " + e);
+            if ( cached )
+            {
+                m_logger.warning("Resource jar " + jarName + " could not be refreshed from " + m_serverHttpUrl
+                                 + ", the cached copy is used: " + e);
+                addJar(target, jars);
+            }
+            else
+            {
+                m_logger.warning("Resource jar " + jarName + " could not be fetched from " + m_serverHttpUrl + ": " + e);
+            }
+        }
+        finally
+        {
+            if ( temp != null )
+            {
+                temp.toFile().delete();
+            }
         }
     }
 }
